The bundle debug list already tries to cope with incomplete bundles, but it still crashes or shows wrong rows. Two or more bundles without a biz crash the grouping step. A bundle without a name can crash the sort. A bundle row with no bundle crashes before reaching its own error branch. Bundles without a biz also get a blank title row. The list should stay usable in all of these cases. Bundles without a biz should form one group with a readable title. An error row should never carry a stale click from another row.

The adapter sorts the caller's bundle list and then walks it to build display rows. It puts a title bean in front of each run of bundles that share a biz. The comparator in dealData clearly means to support a null biz. It treats two nulls as equal, and it sorts a null biz after every non-null one. The grouping loop does not follow that rule. It calls temp.biz.equals(bundle.biz), which dereferences the previous bundle's biz without checking it.

Take two bundles, a and b, both with a null biz. The sort keeps them together and orders them by name. On the first pass temp is null, so the loop adds a title for null and then a. On the second pass temp.biz is null, so the equals call throws a NullPointerException. The list never builds. A single bundle without a biz survives only because nothing follows it with a null biz of its own.

The sort and the grouping loop should agree on what "same biz" means. The comparator already has the right test: reference equality, or a non-null left side that equals the right. I plan to pull that test into one private static helper and call it from both places. Then they cannot drift apart again. The helper takes Object parameters, so it relies only on equals and makes no assumption about the exact biz type. With it, the null-biz case gives one title row followed by a and b.

The same comparator calls o1.name.compareTo(o2.name) whenever two bundles share a biz. If either name is null, this throws inside Collections.sort, and the adapter cannot even be constructed. This is the same kind of defect as the biz one, because incomplete metadata kills the whole list. I want to fix it the same way. A small name comparison returns zero for two identical references and puts a null name after any non-null name. Otherwise it falls back to compareTo. Null names at the end matches how a null biz is ordered, so the ordering rule is consistent. Non-null names compare exactly as they do today.

The title row has a cosmetic form of the same problem. When a null biz gets a title bean, getView calls setText(bundle.bundleBiz) with null, and the row shows up empty. Take bundles x with biz "m" and y with a null biz. Today the rows are title "m", x, an empty title, then y. That empty row looks like a rendering glitch. Bundles without a biz should sit under a readable placeholder. I plan to use "未分组", in keeping with the other Chinese texts in this adapter. After the change the same input gives title "m", x, title "未分组", y. Titles for a non-null biz are unchanged.

In the bundle branch of getView, the code reads mrnBundle.isLocked before it checks mrnBundle for null. The "异常: bundle=null" branch further down therefore can never run. A bundle bean without a bundle throws at the isLocked line first. The fix is to guard the lock check. The icon shows only when mrnBundle is non-null and locked, and a missing bundle counts as unlocked, so the icon is hidden. The icon is still set on every bind, as the existing comment requires for recycled views.

Once that error branch is reachable, a second recycling problem shows up. Bundle rows set a new click listener on every bind, but the error branch sets none. A recycled view that last showed bundle foo keeps foo's listener. Tapping the error row would then report foo to the registered OnBundleClickListener, which is worse than doing nothing. The error branch should clear the listener with setOnClickListener(null). setClickable(true) has already run above, so the row still takes the touch but triggers nothing.

I considered another approach. dealData could drop bundles with a null biz or name, or getView could skip null beans. That hides data that a debug screen exists to show. It also changes getCount for input that is legitimate, only incomplete. Making the existing null paths work follows what the comments and branches already intend.

I also considered normalising a null biz to the placeholder string inside dealData. Then the comparator and the loop would not need a null test at all. But the placeholder would then sort alphabetically among real biz names instead of at the end, which breaks the documented ordering. Keeping null as the group key and mapping it to text only at display time avoids that.

Some comments need updating. The dealData javadoc should say that bundles without a biz form one last group under one title. The comparator comment should mention how null names are ordered. The comment on the previous-bundle variable should say that the comparison is null-safe. The lock-icon comment should say that a missing bundle counts as unlocked.

Nothing else changes for callers. Lists where every bundle has a biz and a name sort and group the same as before. Row text, the toast when no listener is set, getItemId and the view types are all untouched. mBundles is still sorted in place, and notifyDataSetChanged still rebuilds rows before notifying observers. The only visible differences are that the null cases no longer throw, a null-biz group gets the placeholder title, and error rows ignore taps.

A test should pin down the ordering and rows for these inputs. Two null-biz bundles should give exactly three rows: a placeholder title, then both bundles in name order. A mix such as x in "m" plus y with a null biz should give four rows with the null group last. Two bundles with the same biz, one of them nameless, should sort without throwing and put the nameless one second. A bundle bean whose mMRNBundle is null should bind to a view with the icon gone and no listener attached. That last case should also use a recycled view that previously held a real bundle.

@@ -48,16 +48,18 @@
     /**
      * Sorts the caller's list in place, by biz and then by name. A title row is then added whenever
      * biz differs from the previous bundle's biz, so each biz gets one title: a(x), b(y), c(x)
-     * gives title x, a, c, title y, b.
+     * gives title x, a, c, title y, b. Bundles without a biz form one last group under a single
+     * title.
      */
     private void dealData() {
         Collections.sort(mBundles, new Comparator<MRNBundle>() {
             @Override
             public int compare(MRNBundle o1, MRNBundle o2) {
-                // Bundles with the same biz, including both null, are ordered by name. A null biz
-                // sorts after every non-null biz, so biz "a" then null keeps "a" first.
-                if (o1.biz == o2.biz || (o1.biz != null && o1.biz.equals(o2.biz))) {
-                    return o1.name.compareTo(o2.name);
+                // Bundles with the same biz, including both null, are ordered by name, and a null
+                // name sorts after every non-null name. A null biz sorts after every non-null biz,
+                // so biz "a" then null keeps "a" first.
+                if (isSameBiz(o1.biz, o2.biz)) {
+                    return compareNames(o1.name, o2.name);
                 } else if (o1.biz == null) {
                     return 1;
                 } else if (o2.biz == null) {
@@ -69,11 +71,11 @@
         });
         mDataList = new ArrayList<>();
         // Holds the previous bundle, so the first bundle always gets a title row and later ones
-        // only when biz changes.
+        // only when biz changes. The comparison is null-safe and matches the sort above.
         MRNBundle temp = null;
         for (MRNBundle bundle : mBundles) {
             if (temp != null) {
-                if (!temp.biz.equals(bundle.biz)) {
+                if (!isSameBiz(temp.biz, bundle.biz)) {
                     mDataList.add(new BundleListBean(bundle.biz));
                 }
                 mDataList.add(new BundleListBean(bundle));
@@ -83,6 +85,29 @@
             }
             temp = bundle;
         }
+    }
+
+    /**
+     * Null-safe biz equality, shared by the sort and the grouping loop so both agree on which
+     * bundles belong together; two null biz values count as the same group.
+     */
+    private static boolean isSameBiz(Object biz1, Object biz2) {
+        return biz1 == biz2 || (biz1 != null && biz1.equals(biz2));
+    }
+
+    /**
+     * Orders names alphabetically with null names last, so a bundle without a name cannot break
+     * the sort.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == name2) {
+            return 0;
+        } else if (name1 == null) {
+            return 1;
+        } else if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
     }
 
     @Override
@@ -121,7 +146,9 @@
             oldView.setClickable(false);
             TextView textView = oldView.findViewById(R.id.mrn_bundle_biz);
             if (bundle != null) {
-                textView.setText(bundle.bundleBiz);
+                // Bundles without a biz are grouped under one placeholder title instead of a
+                // blank row.
+                textView.setText(bundle.bundleBiz != null ? bundle.bundleBiz : "未分组");
             } else {
                 textView.setText("异常：bundle=null");
             }
@@ -133,10 +160,10 @@
             ImageView mImageView = oldView.findViewById(R.id.iv_islocked);
             final MRNBundle mrnBundle = bundle.mMRNBundle;
             // The lock icon is shown or hidden on every bind, so a reused view does not keep an
-            // earlier row's icon state.
-            if(mrnBundle.isLocked){
+            // earlier row's icon state. A missing bundle counts as unlocked.
+            if (mrnBundle != null && mrnBundle.isLocked) {
                 mImageView.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 mImageView.setVisibility(View.GONE);
             }
             if (mrnBundle != null) {
@@ -164,6 +191,9 @@
                 });
             } else {
                 textView.setText("异常: bundle=null");
+                // A reused view may still carry the previous row's listener, which would report
+                // that bundle; clear it so this row does nothing when tapped.
+                oldView.setOnClickListener(null);
             }
         }
         return oldView;
